The `place` helper in the item tests picks two dialog rows, taps the plan, and returns whatever item is last in the plan. It never checks that the tap added an item, or that the item is the catalogue entry the rows point at. A broken picker or placement could hand back a stale or wrong item, and the test would go on asserting against it. Several tests have the same gap. The door-removal check never shows the door was in the plan. The copy test never shows the copy is a separate object. The picker test never checks the dialog stays open after Back. Each test should pin down the item and state it means.

The `place` helper clicks the add-item button, takes the latest dialog, clicks `categoryRow` and then `itemRow` in its list, and sends a down and an up at (x, y). It then returns `plan.getItems().get(plan.getItems().size() - 1)`. It checks nothing before returning that value. Every test except the picker and catalogue tests starts from this helper, so whatever it returns becomes "the table", "the door" or "the bed" for the rest of the test.

The weakness is that "last item in the plan" and "the item this call just placed" are only the same if the tap added exactly one item, at the end, of the right kind. Suppose a plan already holds one item and the tap places nothing, because ADD_ITEM was never armed or the second row click landed in the wrong list. Under the present lines, `place` then returns the old item, and the following drags and asserts act on it. Suppose instead the plan is empty and nothing is placed. The call fails with an index of -1, which says nothing about the cause. Both failure modes are either silent or misleading.

The file's header states the row-to-id rule: dialog rows are zero-based and catalogue ids start at 1. The picker test confirms it with the table, where row 1 of category row 1 gives `categoryId` 2 and `itemId` 2. That gives the helper a precise identity to check. `place(0, 0, 300, 300)` must give an item with `categoryId` 1 and `itemId` 1, the door. `place(2, 0, 250, 200)` must give `categoryId` 3 and `itemId` 1. `place(1, 1, 150, 200)` must give 2 and 2. Today none of these are checked in the tests that use the helper.

My fix is to make the helper verify the steps it performs. It records the plan size first. After the item row is clicked, the picker test already shows two things for the table: the dialog closes and the operation becomes `ADD_ITEM`; nothing should be in the plan yet. The helper asserts the same, with "nothing yet" meaning the size is unchanged. After the tap, it asserts the size grew by exactly one, takes the item at the old size index, checks both ids against the rows plus one, and checks that the operation returned to `MOVE_ITEM`, as the picker test shows for the table. It returns that item. When the size grew by one and items are appended, `get(before)` is the same element the old code returned. When something goes wrong, the failure now names the step that broke.

I also want to fix the helper's comment. It currently sits before the second row click but talks about "the down and up that follow". The new comments describe the item choice and the tap each in their own place.

I considered checking the placed x and y in the helper too. The table test shows the table lands exactly at the tap, but the door is a wall-only item placed 210 units from the wall. I do not want to assume where such an item lands on placement, so position stays with the individual tests. Identity, count and mode are what the helper can safely claim for every call.

The picker test has two gaps of the same kind. Its comment says Back "returns to the categories instead of closing it". Yet after `dialog.onBackPressed()` it only checks that row 0 is a CATEGORY row, not that the dialog is still showing or that the full category list is back. I add `assertTrue(dialog.isShowing())` and a count of 3 there. Later, the test takes `plan.getItems().get(0)` after the tap without first showing the plan was empty before the tap and holds one item after it. I add both, plus the table's y of 200 beside the existing x of 150, so the tap position is pinned in both axes.

The wall test's last door check is `assertFalse(plan.getItems().contains(door))` after the far drop. That is only a meaningful removal check if the door was in the plan just before. The helper now proves the door was added. I also assert `contains(door)` right after the snap onto the wall, before the far drag. Otherwise the snap step itself could have dropped the door, and the later check would pass for the wrong reason.

The copy test reads `plan.getItems().get(1)` as the copy and checks that the table stays at x 150. It never shows that index 0 is still the table, or that the copy is a distinct object. If copying added an alias of the same item, the move would drag the table too, and the check `table.x == 150` would be the only thing catching it. I add `assertSame(table, plan.getItems().get(0))` and `assertNotSame(table, copy)`. I also check that the copy carries the table's `categoryId` and `itemId`, and that the table's y stays at 200, matching its x.

For example, with the copy drag from (145,200) to (245,300), the present lines check the copy at (250,300) and the table's x at 150. Under the new lines they also check the table's y at 200, index 0 still being the table, and two different objects with the same catalogue ids. An aliasing copy would now fail on `assertNotSame` rather than on a position.

These checks need `assertSame` and `assertNotSame` from JUnit's `Assert`. The file already imports its asserts statically from there, so I add two static imports alongside the others. Nothing else in the file changes, no helper signature changes, and no existing assertion is loosened or removed.

The edge I was wary of is the wall test's bed. It is placed after the door has been removed, so the plan is empty again and `before` is 0. The helper then checks the size becomes 1 and that the item has ids 3 and 1, which fits the existing test. In the resize, rotate and move tests the plan starts empty, so `before` is 0 there too. The copy test places once and then copies, and its copy goes through `copyItemBtn`, not the helper, so the helper's size rule does not interfere.

I also considered adding a minimum-clamp position check to the resize test. That is a different question, about where the centre goes when the width is clamped, and it is not about pinning which item is checked. I leave it out so every added assertion serves the one purpose.

What the sharpened tests pin down, then: every placement adds exactly one item of the catalogue entry the rows name, with the picker closed and ADD_ITEM armed until the tap. Back keeps the picker open on the full category list. The snapped door is still in the plan before the far drop removes it. A copy is a new object of the same entry, while the original keeps its place and index.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,17 +34,31 @@
     return (ListView) dialog.findViewById(R.id.listView);
   }
 
-  /** Chooses, through the add-item dialog, the item at itemRow of the category at categoryRow. */
+  /**
+   * Chooses, through the add-item dialog, the item at itemRow of the category at categoryRow, and
+   * taps at (x, y) to drop it. The tap must add exactly one item, and that item must be the
+   * catalogue entry the rows point at (its ids are the rows plus one), so a failed placement stops
+   * here instead of handing back whatever item happened to be last in the plan.
+   */
   private Item place(int categoryRow, int itemRow, float x, float y) {
+    int before = plan.getItems().size();
     click(R.id.addItemBtn);
     ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
     list(dialog).performItemClick(null, categoryRow, categoryRow);
-    // The down and up that follow drop the chosen item at (x, y) while the view is in ADD_ITEM
-    // mode.
     list(dialog).performItemClick(null, itemRow, itemRow);
+    // Choosing the item closes the picker and arms ADD_ITEM; nothing is placed before the tap.
+    assertFalse(dialog.isShowing());
+    assertEquals(PlanView.Operation.ADD_ITEM, planView.operation);
+    assertEquals(before, plan.getItems().size());
+    // The down and up drop the chosen item at (x, y).
     touch(MotionEvent.ACTION_DOWN, x, y);
     touch(MotionEvent.ACTION_UP, x, y);
-    return plan.getItems().get(plan.getItems().size() - 1);
+    assertEquals(before + 1, plan.getItems().size());
+    Item placed = plan.getItems().get(before);
+    assertEquals(categoryRow + 1, placed.categoryId);
+    assertEquals(itemRow + 1, placed.itemId);
+    assertEquals(PlanView.Operation.MOVE_ITEM, planView.operation);
+    return placed;
   }
 
   @Test
@@ -61,6 +77,8 @@
     list.performItemClick(null, 1, 1);
     assertEquals(R.drawable.list_item_2_2, ((ListItem) list.getAdapter().getItem(1)).icon);
     dialog.onBackPressed();
+    assertTrue(dialog.isShowing());
+    assertEquals(3, list.getAdapter().getCount());
     assertEquals(ListItem.Type.CATEGORY, ((ListItem) list.getAdapter().getItem(0)).type);
     list.performItemClick(null, 1, 1);
     // The second click chooses item row 1 of category 2, the table. Choosing an item closes the
@@ -69,13 +87,17 @@
     assertFalse(dialog.isShowing());
     assertEquals(PlanView.Operation.ADD_ITEM, planView.operation);
     assertTrue(activity.findViewById(R.id.moveItemBtn).isSelected());
+    // Nothing is placed until the tap.
+    assertTrue(plan.getItems().isEmpty());
 
     touch(MotionEvent.ACTION_DOWN, 150, 200);
     touch(MotionEvent.ACTION_UP, 150, 200);
+    assertEquals(1, plan.getItems().size());
     Item table = plan.getItems().get(0);
     assertEquals(2, table.categoryId);
     assertEquals(2, table.itemId);
     assertEquals(150, table.x, 0);
+    assertEquals(200, table.y, 0);
     // The table is 160 real units wide: its plan width times the real units per plan unit.
     assertEquals(160, table.width * coefficient(), 0.01);
     assertNotNull(table.icon);
@@ -101,6 +123,8 @@
     assertEquals(150, door.y, 0.01);
     assertEquals(-90, door.angle, 0.01);
     assertEquals(Wall.WALL_WIDTH, door.height, 0);
+    // The snapped door is still in the plan, so the removal checked below is made by the far drop.
+    assertTrue(plan.getItems().contains(door));
     touch(MotionEvent.ACTION_DOWN, 90, 150);
     touch(MotionEvent.ACTION_MOVE, 250, 150);
     touch(MotionEvent.ACTION_UP, 250, 150);
@@ -169,8 +193,14 @@
     click(R.id.copyItemBtn);
     drag(145, 200, 245, 300);
     assertEquals(2, plan.getItems().size());
+    assertSame(table, plan.getItems().get(0));
     Item copy = plan.getItems().get(1);
+    // The copy is a new item of the same catalogue entry, not the table itself.
+    assertNotSame(table, copy);
+    assertEquals(table.categoryId, copy.categoryId);
+    assertEquals(table.itemId, copy.itemId);
     assertEquals(150, table.x, 0);
+    assertEquals(200, table.y, 0);
     // The copy starts at the table. The drag's (100,100) move takes it to (250,300), while the
     // original stays at x 150.
     assertEquals(250, copy.x, 0.01);
